The income check on the grid plant's detail page looks at the day figure only. A wrong or missing month, year or total income would go through unnoticed, although income is supposed to follow the energy in every period. The income page should be checked for all four periods, and when two periods have the same amount, each must still be on screen in its own right. The rule that income is cut, not rounded, should also be pinned by a value where the two differ, because the present example gives the same result either way.

The income part of the grid plant test taps tv_pv_income, waits, and compares one view, tv_grid_day_income, with the day energy times 0.25 cut to two decimals. Nothing in that part looks at another period. If the page showed the day income in the month row, or left the total blank, the assertion would still hold as long as the day row was right. That is the gap I want to close.

The simplest approach would be to copy the day assertion three times with other view ids. The only income id these lines give me is tv_grid_day_income, and I would be guessing the names of the other three. A wrong guess makes text return null and the test fail for a reason that has nothing to do with the page. So I look for the other figures by their amount, since the amount is what the rule in the comment actually fixes: energy times factor, cut to two decimals, after the currency.

Searching the whole output for a substring is too weak, though. "EUR 1.5" is contained in "EUR 1.55", and the same figure may be printed by both the tap step and the wait step. I therefore want a list of complete view texts taken from the last wait only, which is why texts and afterLastWait exist. The loop removes one entry from that list for each period. If day and month are both 0.5 kWh worth of energy, both expect "EUR 0.12", and the page has to show that text twice; a single view cannot satisfy two periods.

The inverter test already slices its output from the last "> wait", for a related reason: an earlier dialog must not count. I use the same slice there through afterLastWait, so that the rule lives in one place. Its behaviour differs in one respect. Today an output without "> wait" leads to substring(-1) and an index exception; with the helper it becomes an assertion failure that prints the output. The check for "-- dialog" stays the same, as does its message.

Reading every view text needs more care than reading one known view. A view line starts with two spaces and has its text in quotes, but a text that contains a line break probably spreads over two lines, so the first of them holds a single quote. Taking the part between first and last quote on such a line would call substring with its start beyond its end and throw. The helper therefore accepts a line only when the first quote stands before the last one. That also covers lines with no quote, where both positions are -1. Texts are trimmed, since the day assertion trims as well.

The expected amount moves into incomeFor so that all four periods are computed the same way. The arithmetic is unchanged: the double product goes into a BigDecimal, is set to scale 2 with ROUND_DOWN, and is turned back into a double before "EUR " is put in front. I keep the trip back through double deliberately, because it determines the format: an energy of 8 gives "EUR 2.0", not "EUR 2.00", and the day assertion relies on that today.

The worked example in the comment needs correcting too. It says that 3.456 times 0.25 gives 0.864, which is cut to 0.86. That is true, but rounding 0.864 also gives 0.86, so the example says nothing about cutting versus rounding. With 3.476 the product is 0.869: cut it is 0.86, rounded it would be 0.87. I use that value in the comment and pin it in a small test of its own, because the energy the page happens to show may never land on a figure where the two differ.

Take a page whose energy is 4, 40, 400 and 4000 for day, month, year and total, while the month income wrongly reads "EUR 1.0". Under the present lines the day comparison is "EUR 1.0" against "EUR 1.0", and the income part passes. Under the new lines the day still passes and takes one "EUR 1.0" out of the list. The month then asks for "EUR 10.0", finds none, and the test fails, naming that amount together with the output.

There are limits. The search does not tie an amount to a particular row, so a page that swapped month and year would still pass. Checking the order of the texts would catch that, but it would assume the layout lists the periods in that order, which still has to be checked. The day keeps its own assertion by id, so at least that row remains fixed exactly.

Another point to watch is binary fractions. An energy of 0.12 is slightly below 0.12 as a double, so the cut product is 0.02, not 0.03. The day expectation already has this property, and the page probably computes the same way; if it did not, the extra periods would make the difference show up more often. I would rather keep one formula for all four than treat the new ones differently.

Finally, the list reader deserves its own case, because the period check is only as good as its reading. I pin that two equal texts stay two entries, that surrounding blanks go away, and that a line with an unclosed quote or no quote at all is passed over. Neither of the two small tests opens a plant; they use a written-out screen and plain numbers.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.cloud.CloudStandIn;
 
@@ -45,6 +48,13 @@
         return out.toString();
     }
 
+    /** The output from its last "> wait" on, without what the steps before it printed. */
+    private static String afterLastWait(String output) {
+        int wait = output.lastIndexOf("> wait");
+        assertTrue("expected > wait in\n" + output, wait >= 0);
+        return output.substring(wait);
+    }
+
     private static void shows(String screen, String... parts) {
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
@@ -61,6 +71,27 @@
             }
         }
         return text;
+    }
+
+    /** The trimmed texts of all view lines, in the order they are printed, equal ones kept. */
+    private static List<String> texts(String screen) {
+        List<String> texts = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            int from = line.indexOf('"');
+            int to = line.lastIndexOf('"');
+            // A text with a line break in it leaves a line with a single quote; such a line is
+            // passed over, as is one without any quote.
+            if (line.startsWith("  ") && from < to) texts.add(line.substring(from + 1, to).trim());
+        }
+        return texts;
+    }
+
+    /** The income text the page owes for an energy figure. */
+    private static String incomeFor(double energy) {
+        // Worked example: a value of 3.476 times 0.25 gives 0.869, which ROUND_DOWN cuts to
+        // 0.86 where rounding would give 0.87, so the screen must read EUR 0.86.
+        double income = new BigDecimal(energy * 0.25).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return "EUR " + income;
     }
 
     /** Logged in, the home chart's plant list open on row n's detail screen. */
@@ -87,10 +118,32 @@
         // income is the energy times the cloud's income factor, cut (not rounded) to two decimals, after the plant's currency
         String income = steps("tap tv_pv_income", "wait");
         assertFalse(income.contains("tl_grid_generation"));
-        // Worked example: a day value of 3.456 times 0.25 gives 0.864, which ROUND_DOWN cuts to
-        // 0.86, so the screen must read EUR 0.86.
-        double expected = new BigDecimal(day * 0.25).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        assertEquals("EUR " + expected, text(income, "tv_grid_day_income").trim());
+        assertEquals(incomeFor(day), text(income, "tv_grid_day_income").trim());
+
+        // Every period is looked up by its amount and uses up one view text, so two periods with
+        // the same income need two views that show it.
+        List<String> left = texts(afterLastWait(income));
+        for (double energy : new double[] {day, month, year, total}) {
+            String expected = incomeFor(energy);
+            assertTrue("expected " + expected + " for its own period in\n" + income, left.remove(expected));
+        }
+    }
+
+    @Test
+    public void expectedIncomeIsCutNotRounded() {
+        assertEquals("EUR 0.86", incomeFor(3.476));
+        assertEquals("EUR 2.0", incomeFor(8));
+        assertEquals("EUR 0.0", incomeFor(0));
+    }
+
+    @Test
+    public void equalTextsOfAScreenAreReadOneByOne() {
+        String screen = "> wait\n"
+                + "  first (TextView) \" EUR 1.5 \"\n"
+                + "  second (TextView) \"EUR 1.5\"\n"
+                + "  broken (TextView) \"EUR\n"
+                + "  plain (View)\n";
+        assertEquals(Arrays.asList("EUR 1.5", "EUR 1.5"), texts(screen));
     }
 
     @Test
@@ -100,8 +153,7 @@
         shows(refused, "toast: Please choose an inverter", "-- dialog");
         String chosen = steps("tap cb_name", "tap tv_confirm", "wait");
         // Only the text from the last '> wait' onward is searched, because the refused attempt
-        // above left a dialog in the earlier output. With no '> wait' at all, substring(-1)
-        // throws.
-        assertFalse(chosen, chosen.substring(chosen.lastIndexOf("> wait")).contains("-- dialog"));
+        // above left a dialog in the earlier output.
+        assertFalse(chosen, afterLastWait(chosen).contains("-- dialog"));
     }
 }
